Recording how an upload attempt went takes four separate setter calls on the image upload entity, and counting a failure means reading the retry count, adding one and writing it back. Miss a call and the record contradicts itself, for example a success that still carries an old failure message. The entity should let a caller record a failed or successful attempt as one step, tell how many retries remain under a limit the caller chooses, and start the count afresh. Existing setters, the constructors and stored values must keep behaving as they do now.

The entity describes an upload attempt with four fields: status, message, uploadTime and retryCount. Each has its own setter, and each setter assigns one field and does nothing else. The class has no notion of an attempt, so the rule that these four belong together lives only in the heads of the people who write the calling code.

The retry count is the clearest case. The field comment says outright that setRetryCount replaces the count rather than adding to it, and that a caller counting a retry has to read, add one and write back. That is a warning about an awkward interface. A caller who takes the setter for an increment and passes 1 moves a record from 2 back to 1, and a limit on retries would then never be reached.

The other three fields fail more quietly. Suppose a record holds the message "timeout" from a failed attempt and the next attempt succeeds. If the caller sets only the status to "done", the present setters leave "timeout" where it is, and the record says done and timeout at once. I know that one worker in the program sets the message on its own, so writing these fields one at a time is existing practice and not just a theoretical risk.

What I want is for the entity to own the transition. A failure replaces status, message and uploadTime together and raises the count by one. A success replaces the same three and leaves the count alone, because the number of failures before the success is still true and may be of interest. Both go through one small private method, so the set of fields that makes up an outcome is written down once.

With values: take an entity with retryCount 2 and a caller whose limit is 3. Today the caller makes three setter calls and then setRetryCount(getRetryCount() + 1) to arrive at 3. With the new behaviour, getRetriesLeft(3) gives 1 beforehand, recordFailure("failed", "timeout", time) returns 3, and getRetriesLeft(3) then gives 0. If the next attempt does succeed, recordSuccess("done", "ok", later) leaves status "done", message "ok", the later time and a count still at 3.

I considered changing setRetryCount so that it adds, or having setStatus clear the message by itself. Both would alter what existing callers get. The DAO reads the count through the getter to bind it, and a setter that silently did more than assign would be a trap for any code filling an entity from a stored row. The setters therefore keep their exact behaviour, and their comments point to the recording methods for the case where an attempt is being described.

I also considered letting the entity define the status values, with constants for pending, failed and done. The comment above those fields says they are free-form strings whose meaning is decided by the code that writes them. Values chosen here could disagree with rows already saved or with what the workers compare against. So the caller passes the status, and the entity guarantees only that it changes along with the rest. The message is passed for a success too, for the same reason: I would rather not decide here what an empty message should look like.

The limit follows the same line of thought. The class puts no bound on the count, and nothing suggests that all callers share one. A stored limit would be another field, and that would affect the table. Passing the limit to the question avoids this. The answer is a number rather than a yes or no, since a caller may want to show it, and comparing it with zero gives the yes or no anyway.

The boundaries of that question need care. A count equal to the limit gives 0, and so does a count above it, which can happen when a limit is lowered after rows were saved: count 5 with limit 3 gives 0, not minus 2. A limit of 0 gives 0 on a new entity, whose int count starts at 0. A negative count can still be put in through the setter, and then the answer exceeds the limit. I leave that alone, since rejecting it would change the setter.

One point of meaning has to be explicit: recordFailure counts the first failure as well. After one failed attempt on a new entity the count is 1, so a limit of 3 allows three failures in all. A caller that today counts only the repeats would see a difference of one after moving over, so that has to be checked caller by caller when they adopt it. Until they do, nothing changes for them.

Once a count has reached the limit, somebody will want to try again by hand. With the present setters that is again several calls, and forgetting the count leaves the record exhausted before it starts. restartRetries covers this: it takes a status and a message and puts the count back to 0. It leaves uploadTime as it is, because no attempt has taken place at that moment and the time of the last one remains correct.

None of this saves anything. The methods change the object in memory, just as the setters do, and the caller still has to hand it to the DAO. I say so in the comments, because a method named record could be taken to write to the database. There is no new field, so the columns and the constructor's argument list stay as they are. The DAO creates entities through a constructor and passes the stored values, so the constructor comment should say that values are taken as given and nothing is counted there.

Several existing comments need to move with this. The sentence telling callers to read, add one and write back is no longer true and has to describe the new division of work. The comment on the status group should name the recording methods and note that createTime is no part of an attempt. The increment is an ordinary one without synchronisation, which fits a mutable holder; two threads recording on the same instance would need their own coordination, exactly as they do with the setters today.

Tests should pin down a few things: a failure on count 2 yields 3, returns 3 and replaces all three strings; a success replaces the strings and keeps the count; a null message is stored as null. For the limit, counts of 2, 3 and 5 against 3 should give 1, 0 and 0. A restart should give count 0 and leave uploadTime untouched. Finally, setRetryCount(7) should still give exactly 7, and setStatus should still leave an earlier message in place, which guards the compatibility that existing callers depend on.

@@ -2,7 +2,9 @@
  * Tracks one image upload: where the file is, which waybill, area, organisation, operator and
  * logistics provider it belongs to, and how the upload went, through a status, a message, two
  * times and a retry counter. It is a plain mutable holder; the full constructor fills every field
- * in declaration order, and the empty one leaves them all for the setters.
+ * in declaration order, and the empty one leaves them all for the setters. On top of the setters it
+ * records the outcome of an attempt in one call, so that status, message, time and counter move
+ * together; nothing here saves the entity, which stays the caller's work.
  */
 package com.talnelin.station.data.entity;
 
@@ -20,15 +22,18 @@
     private String path; // 图片地址
     /**
      * Status, message and both times are free-form strings; nothing here checks their values or
-     * formats, so the code that writes them decides what they mean.
+     * formats, so the code that writes them decides what they mean. The outcome of an attempt
+     * should go through recordFailure or recordSuccess, which write status, message and uploadTime
+     * together; createTime belongs to the record itself and no attempt touches it.
      */
     private String status; // 状态
     private String message; // 状态信息
     private String createTime; // 创建时间
     private String uploadTime; // 更新时间
     /**
-     * Plain int with no bound in this class; setRetryCount replaces the count rather than adding
-     * to it, so a caller counting a retry must read, add one and write back, turning 2 into 3.
+     * Plain int with no bound in this class; the caller passes its own limit to getRetriesLeft.
+     * recordFailure adds one, turning 2 into 3, recordSuccess leaves the count alone, and
+     * restartRetries puts it back to 0. setRetryCount still replaces the count with any value.
      */
     private int retryCount; // 重试次数
     private int inputWay; //输入方式
@@ -36,6 +41,8 @@
     /**
      * Thirteen arguments in field order, id first and inputWay last; swapping two neighbouring
      * String arguments still compiles, so keep this order when adding fields.
+     * The outcome fields are stored as given and nothing is counted here, so a saved row can be
+     * read back with the retryCount it was written with.
      */
     public ImageUploadEntity(Long id, String waybillNo, String stationCode, String orgCode, String opCode, String logisticsCode, String path,
                              String status, String message, String createTime, String uploadTime, int retryCount, int inputWay) {
@@ -89,6 +96,21 @@
         return path;
     }
 
+    /**
+     * How many more failures may be recorded before retryCount reaches maxRetries. A count at or
+     * above the limit gives 0, never a negative number. The limit is not stored, so each caller
+     * may apply its own.
+     *
+     * @param maxRetries the retryCount at which the caller gives up
+     * @return the failures still allowed, or 0 when none are left
+     */
+    public int getRetriesLeft(int maxRetries) {
+        if (retryCount >= maxRetries) {
+            return 0;
+        }
+        return maxRetries - retryCount;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -109,6 +131,56 @@
         return waybillNo;
     }
 
+    /**
+     * Records a failed attempt: status, message and uploadTime are replaced together and
+     * retryCount goes up by one, the first failure included. Call it once per attempt and save
+     * the entity afterwards.
+     *
+     * @param status     the status the caller uses for a failed upload
+     * @param message    why the attempt failed, stored as given, null included
+     * @param uploadTime when the attempt ended, in the caller's own format
+     * @return the new retryCount
+     */
+    public int recordFailure(String status, String message, String uploadTime) {
+        recordOutcome(status, message, uploadTime);
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Records a successful attempt. The message is replaced as well, so the text of an earlier
+     * failure does not outlive it; retryCount keeps the number of failures that came before.
+     *
+     * @param status     the status the caller uses for a finished upload
+     * @param message    the message to keep with the success, stored as given, null included
+     * @param uploadTime when the attempt ended, in the caller's own format
+     */
+    public void recordSuccess(String status, String message, String uploadTime) {
+        recordOutcome(status, message, uploadTime);
+    }
+
+    /**
+     * Gives the upload a fresh set of retries, for example when the limit was reached and someone
+     * asks for another try. uploadTime stays, because no attempt has taken place yet.
+     *
+     * @param status  the status the caller uses for a waiting upload
+     * @param message the message that replaces the one of the last attempt
+     */
+    public void restartRetries(String status, String message) {
+        this.status = status;
+        this.message = message;
+        this.retryCount = 0;
+    }
+
+    /**
+     * The fields every attempt writes, whatever its result; counting is left to the caller.
+     */
+    private void recordOutcome(String status, String message, String uploadTime) {
+        this.status = status;
+        this.message = message;
+        this.uploadTime = uploadTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -125,6 +197,10 @@
         this.logisticsCode = logisticsCode;
     }
 
+    /**
+     * Replaces the message alone; status, uploadTime and retryCount keep their values. For the
+     * outcome of an attempt use recordFailure or recordSuccess.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -141,6 +217,10 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the count with the given value and adds nothing to it. To count a failed attempt
+     * use recordFailure, and to begin again at 0 use restartRetries.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -149,10 +229,18 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * Replaces the status alone, so a message from an earlier attempt stays. For the outcome of
+     * an attempt use recordFailure or recordSuccess.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the time alone; recordFailure and recordSuccess set it along with the status and
+     * message of the same attempt.
+     */
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
